The stop list can show travel times computed from the Peka fare settings, but those times go stale when the settings change. If the user switches Peka off, or toggles the 50% option, and then comes back to the stop list with the same unit, direction and stop selected, the screen keeps the old numbers. It only recomputes them after a full reload with a different selection. The list should reflect the current Peka settings whenever the screen is shown again. It should do this without querying the database again when only those settings changed.

Today onStart decides whether to do anything by comparing the stored unit, direction and stop index with the cached mUnitOnStop, and by checking that stopIds is not null. When all of these match, it leaves the list untouched. The Peka values, however, are read only inside onStopLoaded: it calls sp.isPekaDisabled().get() in the condition that guards the times computation, and sp.isPeka50Percent().get() to pick a weight of 0.5 or 0.0. Those values never enter the check in onStart. So a change to either setting has no effect until the user picks a different stop, direction or unit.

Here is an example. The settings hold unit 3, direction 1 and stop index 4, with Peka enabled and 50% off. After the load, the entries carry times computed with weight 0.0. The user opens the settings, turns 50% on and returns. onStart runs again, all three indexes match mUnitOnStop, stopIds is set, and nothing happens, so the list still shows the 0.0-weight times. With the change, onStart notices that the 50% value it now reads (true) differs from the one the list was built with (false). It rebuilds the entries, and computeTimes runs with 0.5.

A full reload is unnecessary for this. The stop names, ids and index in the cached UnitOnStop are still correct. Only the derived pekaTimes and the StopEntry array depend on the settings. onStopLoaded already takes a UnitOnStop and performs exactly that derivation, along with the selection, the title and the caching. The smallest sound approach is to remember which two Peka values the current entries were built with, and to call onStopLoaded(mUnitOnStop, null) again when they differ. I prefer that to pulling the list-building code out into a separate method. That would duplicate the error handling, which onStopLoaded already gets right: it turns a failure while building into a single dialog. I also prefer it to adding the Peka values to the reload condition, because that would clear the list and start a UnitOnStopTask for no reason.

To record the values, onStopLoaded reads both settings once into locals before the times computation. It uses those locals in the existing condition and weight choice. It stores them in two new fields right next to mUnitOnStop = result, after the list and title are built. If building fails, neither the cached result nor the recorded settings change, which matches the existing caching comment. I am extending that comment to mention the settings. Reading isPeka50Percent up front, even when hasWeights is false or Peka is disabled, changes no outcome. The weight is still only used inside the same guarded branch.

In onStart, the new check is an else branch of the existing reload condition. So it only runs when mUnitOnStop is non-null and its stopIds are set, and onStopLoaded never receives a null cached result. The comparison unboxes the values returned by get() against the boolean fields, as the existing code already does when it negates isPekaDisabled().get(). On the first start, mUnitOnStop is null, so the reload path wins. After that first load, the fields hold the real values, so their initial false never triggers a spurious rebuild.

There are side effects to accept on the rebuild path. onStopLoaded hides the progress indicator, although none was shown; that is probably a harmless no-op in ToolbarAdHelper. It also calls setSelection with result.stopIndex, so the list scrolls back to the selected stop, and it sets the same title again. Both are consistent with what a fresh load does. When hasWeights is false, toggling a setting rebuilds identical entries, which costs little. If the rebuild throws, onStopLoaded shows the dialog itself, and the recorded settings stay as they were. The next onStart then tries again.

I also update the class header comment and the onStopLoaded doc so they no longer claim that onStart only ever reloads or does nothing. They now mention the rebuild from the cached result. Nothing changes for the activities that start this one: they open it with a plain intent, and the list behaves the same when the Peka settings are unchanged. onItemClick still uses the same cached stopIds, because the rebuild keeps the same result object.

A test should pin three things. Returning with unchanged selection and unchanged Peka settings starts no task and leaves the adapter as it was. Returning with only isPeka50Percent flipped starts no UnitOnStopTask but produces entries computed with the new weight. Turning Peka off produces entries built with null pekaTimes.

@@ -3,7 +3,9 @@
  * one to open its timetable. onStart compares the stored unit, direction and stop index with the
  * cached mUnitOnStop and, only when they differ or no stop ids are cached, clears the list and
  * starts a UnitOnStopTask. The task reports through mStopCallback to onStopLoaded, which fills the
- * adapter, scrolls to the selected stop, sets the toolbar title and caches the result. onItemClick
+ * adapter, scrolls to the selected stop, sets the toolbar title and caches the result together with
+ * the Peka settings it used. When only those settings have changed, onStart rebuilds the list from
+ * the cached result by calling onStopLoaded again instead of reloading. onItemClick
  * maps a tapped position through the cached stopIds, saves the choice to the settings and opens
  * TimetableActivity, so it does nothing useful until a load has succeeded.
  */
@@ -35,6 +37,12 @@
      * both as the reload check in onStart and as the position-to-stop-id table in onItemClick.
      */
     private UnitOnStop mUnitOnStop;
+    /**
+     * Peka settings that the entries currently in the list were built with. onStart compares them
+     * with the stored settings and rebuilds the entries from mUnitOnStop when they differ.
+     */
+    private boolean mShownPekaDisabled;
+    private boolean mShownPeka50Percent;
     private ListView mListView;
 
     @Override
@@ -93,6 +101,12 @@
                         5632,
                         mStopCallback, application.getAnalytics()).executeTask();
                 ToolbarAdHelper.showProgress(this);
+            } else if (sp.isPekaDisabled().get() != mShownPekaDisabled ||
+                    sp.isPeka50Percent().get() != mShownPeka50Percent) {
+                // Only the Peka settings changed since the list was built. The cached stops are
+                // still valid, so the entries and their extra times are rebuilt from mUnitOnStop
+                // without another database query.
+                onStopLoaded(mUnitOnStop, null);
             }
         } catch (Exception x) {
             // A failure while reading the settings or starting the task leaves the list cleared
@@ -146,7 +160,8 @@
     }
 
     /**
-     * Hides the progress first, so it disappears on both success and failure.
+     * Hides the progress first, so it disappears on both success and failure. onStart also calls it
+     * with the cached result when only the Peka settings changed.
      */
     private void onStopLoaded(UnitOnStop result, Exception error) {
         ToolbarAdHelper.hideProgress(this);
@@ -161,12 +176,14 @@
 
                 SegmentTimes times = new SegmentTimes(config.getPeka());
                 int[] pekaTimes = null;
+                boolean pekaDisabled = sp.isPekaDisabled().get();
+                boolean peka50Percent = sp.isPeka50Percent().get();
 
                 // Extra times are computed only when the segment data has weights and the Peka-disabled
                 // setting is off. The weight is 0.5 with Peka 50% set, otherwise 0.0.
-                if (times.hasWeights() && !sp.isPekaDisabled().get()) {
+                if (times.hasWeights() && !pekaDisabled) {
                     try {
-                        double weight = sp.isPeka50Percent().get() ? 0.5 : 0.0;
+                        double weight = peka50Percent ? 0.5 : 0.0;
                         pekaTimes = times.computeTimes(result.stopIndex + 1, result.stops, weight);
                     } catch (Exception pex) {
                         GingerLog.logException("StopsActivity.onStart.peka", pex);
@@ -187,9 +204,12 @@
                         mDatabase.units[result.unitIndex], stop);
                 ToolbarAdHelper.setToolbarTitle(this, title);
 
-                // The result is cached only after the list and title are built. If they fail, the
-                // previous value is kept and the next onStart reloads.
+                // The result and the Peka settings it was built with are cached only after the list
+                // and title are built. If they fail, the previous values are kept and the next
+                // onStart reloads or rebuilds.
                 mUnitOnStop = result;
+                mShownPekaDisabled = pekaDisabled;
+                mShownPeka50Percent = peka50Percent;
             }
         } catch (Exception ex) {
             // An exception from building the list replaces the task's error, so at most one error
